A detour row decides its height only once, on the first global layout after its name is set, and then either keeps its normal height or takes a fixed 48dp. A row that grew for a long rail name therefore stays tall when it is given a short one, a name that starts to wrap later is never accounted for, and three lines or large text can be cut off. The row height should follow the rail name for as long as the row exists: the normal height for one line, and at least 48dp, or more if the text needs it, for several.

The height logic lives entirely in `onInit`. It sets the text on `binding.railName` and registers an `OnGlobalLayoutListener`, which removes itself on its first call. If `lineCount` is above 1 at that moment, the listener sets the height of `binding.detourItem` to 48dp in pixels. There is no branch for the opposite case, and nothing looks at the name again afterwards.

That leads to three separate problems. The height only ever goes up, so a second `onInit` with a shorter name finds `lineCount` equal to 1 and leaves the earlier 48dp in place. The single check can also come too early: a global layout can happen while the `TextView` has no text layout yet, for example inside a hidden parent, and `lineCount` is then 0 and the only chance is used up. Finally, 48dp is a constant that takes no account of how tall the text really is.

The row needs two things that it lacks today: the height it had before anything changed it, and a signal that comes every time the name is laid out. The first is easy to get, because `detourItem` has its layout params as soon as the binding is inflated with attachment to this view. I read the height there and keep it in `defaultRowHeight`. Reading it in `onInit` would be wrong, since on a second call it could already be the enlarged value.

For the signal, I considered keeping the global layout listener and simply not removing it. It would then run for every layout in the whole window, and it would have to be removed and registered again as the row is detached and attached. An `OnLayoutChangeListener` on `railName` belongs to the view itself, fires when that view is laid out, and can be registered once in `init`. It also stops repeated `onInit` calls from registering a new layout listener each time. The cost is that it runs during the layout pass, where requesting another layout is unreliable, so the height update is posted to run afterwards.

One case is not covered by that listener alone. If the `TextView` has fixed bounds, setting new text can rebuild its text layout without requesting a layout pass. `onInit` therefore posts the same update after setting the text. If the text layout does not exist yet when the update runs, the update returns without touching the height, and the next layout of the name triggers it again. Running the update twice is harmless, because the result depends only on the current text layout, the paddings and the density.

For several lines, the new height is the larger of 48dp and the height of the text layout plus the vertical padding of `railName` and `detourItem`. Keeping 48dp as the lower bound means an ordinary two-line name looks as it does now. At density 2.0, 48dp is 96 px. If a two-line name has a text layout of 76 px and there is no padding, both the present and the new code give 96 px. If a three-line name needs 150 px, the present code still gives 96 px and cuts the text off, while the new code gives 150 px. Margins are not part of the sum, so the layout file should be checked for vertical margins on the name, and also for a line limit without ellipsizing, which would make the text layout taller than what is displayed.

Reuse is the other example worth following. Suppose a row first gets the two-line name above and then a one-line name. Today its height goes to 96 px and stays there. With the new code it goes to 96 px and then back to `defaultRowHeight`, whatever the layout file specifies, including a wrap-content value, because the params value is stored and restored as it is.

Setting layout params requests a layout, which lays out the name again and posts another update. To keep that from repeating forever, the params are assigned only when the height differs. The line count normally depends on the width and not on the row height, so the second update finds the same value and stops. The signature of `onInit` stays as it is, so `YTDetourListView`, which passes an index, a rail name and the listener, needs no change, and the checked-change reporting is untouched.

A test should inflate a row at a narrow width and pin down four results: one line keeps the initial height, two short lines give 48dp in pixels, text taller than 48dp gives its own height plus padding, and a long name followed by a short one restores the initial height. It should also narrow an existing row without calling `onInit` again and expect the height to grow once the name wraps. Because the update is posted, the test has to let the main looper run before it checks anything.

@@ -2,7 +2,8 @@
  * Renders one selectable detour rail line. The layout is inflated through data binding, tapping
  * the row toggles its checkbox, and onInit fills in the rail name and reports each checked change
  * together with the item's position. The binding field is only assigned outside edit mode, so
- * onInit must be called on a runtime instance after construction.
+ * onInit must be called on a runtime instance after construction. The row height follows the rail
+ * name: the height from the layout file for one line, and at least 48dp for several lines.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.detour
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import jp.co.weltalin.android.transit.ytransit_sdk.R
 import jp.co.weltalin.android.transit.ytransit_sdk.databinding.YtViewDetourListItemBinding
@@ -27,11 +27,20 @@
 
     private lateinit var binding: YtViewDetourListItemBinding
 
+    // Row height from the layout file, restored whenever the rail name fits on one line.
+    private var defaultRowHeight = 0
+
     init {
         if (isInEditMode) {
             View.inflate(context, R.layout.yt_view_detour_list_item, this)
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.yt_view_detour_list_item, this, true)
+            defaultRowHeight = binding.detourItem.layoutParams.height
+
+            // Called each time the name is laid out, so a new name or a new width is picked up.
+            binding.railName.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                postRowHeightUpdate()
+            }
 
             // Looks up the binding from the clicked view and, when one is found, flips the
             // checkbox; that change then reaches the listener registered in onInit.
@@ -58,23 +67,9 @@
             onCheckedChangeListener: YTOnCheckedChangeListener
     ) {
         // 路線名
-        binding.railName.apply {
-            text = railName
-            // lineCount is only known after layout, so the check runs in a global layout listener
-            // that removes itself on its first call and therefore fires once.
-            this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    this@apply.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (this@apply.lineCount > 1) {
-                        val oriLayoutParam = binding.detourItem.layoutParams
-                        // Converts 48dp to pixels: at density 2.0 that is 96 px, and at density
-                        // 2.625 it is 126 px.
-                        oriLayoutParam.height = (context.resources.displayMetrics.density * 48f).roundToInt()
-                        binding.detourItem.layoutParams = oriLayoutParam
-                    }
-                }
-            })
-        }
+        binding.railName.text = railName
+        // A TextView with fixed bounds may take the new text without another layout pass.
+        postRowHeightUpdate()
         // チェック状態の変更を位置とともに通知
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             onCheckedChangeListener.onCheckedChange(isChecked, position)
@@ -82,4 +77,40 @@
 
         show()
     }
+
+    /**
+     * 項目の高さの更新を予約（レイアウト処理中の変更を避けるため）
+     */
+    private fun postRowHeightUpdate() {
+        binding.railName.post { updateRowHeight() }
+    }
+
+    /**
+     * 路線名の行数に合わせて項目の高さを更新
+     */
+    private fun updateRowHeight() {
+        // Not laid out yet: the layout change listener triggers another update later.
+        val nameLayout = binding.railName.layout ?: return
+        val rowHeight = if (nameLayout.lineCount > 1) multiLineRowHeight(nameLayout.height) else defaultRowHeight
+
+        val rowLayoutParam = binding.detourItem.layoutParams
+        // Assigning the params requests a new layout, so an unchanged height must not do it.
+        if (rowLayoutParam.height != rowHeight) {
+            rowLayoutParam.height = rowHeight
+            binding.detourItem.layoutParams = rowLayoutParam
+        }
+    }
+
+    /**
+     * 路線名が複数行の場合の高さ（px）
+     *
+     * @param nameHeight 路線名の文字部分の高さ
+     */
+    private fun multiLineRowHeight(nameHeight: Int): Int {
+        // Converts 48dp to pixels: at density 2.0 that is 96 px, and at density 2.625 it is 126 px.
+        val lowerBound = (context.resources.displayMetrics.density * 48f).roundToInt()
+        val namePadding = binding.railName.paddingTop + binding.railName.paddingBottom
+        val rowPadding = binding.detourItem.paddingTop + binding.detourItem.paddingBottom
+        return maxOf(lowerBound, nameHeight + namePadding + rowPadding)
+    }
 }
